The reply handling for curtain commands repeats the same failure branches. Replies "0010" and "0011" each spell out what to do for result codes 0 and -1, and "0014" and "0037" each repeat their own change-failure messages. The two request builders also repeat the JSON envelope of user name, IMEI, a count of one and a single-entry curtain list. Any change to one copy has to be made by hand in the other. Each reaction and each piece of the envelope should be written once. Every reply must still produce the same view calls and messages, and the request bodies must keep the same keys, values and order.

The presenter does two jobs. It builds request bodies for one curtain, and it reacts to the replies the model hands back through `modelToPresenter`. Both jobs are written out twice, almost word for word. In the callback, the "0010" case and the "0011" case share the same two branches. Result code 0 calls `openFail()` and then `showFailedMsg` with `R.string.opfail`. Result code -1 calls `openFail()` and then `showFailedMsg` with `R.string.service_error`. The "0014" and "0037" cases likewise share two branches. Code 0 shows `R.string.changefail` through `showSuccessMsg`, and code -1 shows `R.string.service_error` through `showFailedMsg`. The only thing that separates the pairs is the code-1 branch. "0011" and "0037" have one. "0010" and "0014" do not.

The cause is plain copy and paste. Each head got its own full if/else chain, even where one head's reaction to failure is meant to be the other's. Nothing in the current code ties those copies together. If the open-failure message or the order of `openFail()` and the message ever changes, someone has to find both places. A mismatch between "0010" and "0011" would show up as the fragment reacting differently to the same failure, depending on which reply happened to arrive.

I plan to give each shared reaction a name as a private method on the presenter. `showOpenFailure(int result_code)` holds the 0 and -1 branches of the open path. `showChangeFailure(int result_code)` holds the 0 and -1 branches of the rename path. Code outside those two values does nothing, exactly as today. The anonymous callback can call these methods directly because it is an inner class of the presenter, and `getView()` and `mContext` are already used from inside it. After that, "0010" becomes a single call, and so does "0014". "0011" and "0037" keep their code-1 branch and hand everything else to the helper in a plain `else`.

I could also use switch fall-through, where "0011" checks for 1 and then falls into "0010". I reject that. Fall-through only works when the cases sit next to each other and in the right order, it is easy to break silently by inserting a case, and the same trick would have to be repeated for the change pair. Named helpers read the same from every case and make the intent obvious.

I also considered folding each helper further into a lookup from result code to string resource, with a single `openFail()` call. That would save a couple of lines but hides the fact that only two codes do anything. A short if/else per helper keeps the behaviour readable at a glance, so I keep that.

Some oddities must survive untouched. "0011" success shows `R.string.opsuccess` through `showFailedMsg`, and it does so before `openSuccess()`. The change-failure text goes through `showSuccessMsg`. These may well be slips, but the fragment's presentation depends on them, and fixing them is not part of removing duplication. The order inside each failure branch also stays, `openFail()` first and then the message. `mContext.getString` and `mContext.getResources().getString` stay as they are in each branch.

Here is an example reply under both versions. A "0011" reply of {"result_code":-1} today runs the second else-if of the "0011" chain, which calls `openFail()` and then `showFailedMsg` with the service error string. Afterwards it misses the code-1 check, enters the `else`, and `showOpenFailure(-1)` does the same two calls in the same order. A "0037" reply of {"result_code":2} today matches none of the three branches and leaves the view alone. Afterwards it reaches `showChangeFailure(2)`, which matches neither 0 nor -1 and also does nothing. A reply with no `result_code` still reads as 0 through `optInt` and follows the code-0 path in both versions.

The request side has the same shape. `openCurtainData` and `modifyCurtainNameData` both put `user_name` from `getUserId()` and `device_imei`, then `curtain_num` 1, then a `curtain_data` array holding one object that starts with `curtain_id`. They differ in two ways. The open request puts `open_prop` between the IMEI and the count. The rename request adds `curtain_name` to the inner object.

The catch is key order. The JSON object on Android keeps insertion order, so the serialized body lists keys the way they were put. Some device or server on the other end may well rely on that layout. I won't risk reordering it. So I split the envelope into three small helpers rather than one builder. `putRequestHeader` writes `user_name` and `device_imei`. `curtainEntry` makes the inner object with `curtain_id`. `putSingleCurtain` writes `curtain_num` 1 and then `curtain_data` holding that one entry. The open request calls the header helper, puts `open_prop`, and then calls `putSingleCurtain`. The rename request calls the header helper, adds `curtain_name` to the entry, and then calls `putSingleCurtain`. All three helpers declare `throws JSONException`. That way the existing try/catch in each builder still decides what happens on failure, and each builder still returns whatever it managed to fill, framed by the same `Util.sendData2` call with "34" and its own command.

Here is an example body. For `openCurtain("A1", "3", "100")`, the current code produces user_name, device_imei "A1", open_prop 100, curtain_num 1 and curtain_data [{"curtain_id":"3"}], in that order. With the helpers, the header helper writes the first two keys, the builder writes open_prop, and `putSingleCurtain` writes the last two keys, so the order is the same. For a rename of curtain "3" to "Bedroom", the existing doc comment's example still holds. The body keeps user_name, device_imei, curtain_num 1 and [{"curtain_id":"3","curtain_name":"Bedroom"}], with `curtain_id` before `curtain_name`.

I also checked the numeric edge case. `Integer.parseInt(open_prop)` stays in the open builder, at the same point after the header. A non-numeric string still throws `NumberFormatException` out of the method, uncaught by the `JSONException` handler. The long comment about that stays next to it and remains true. The remark that a count of 1 matches the single entry moves into `putSingleCurtain`, since that is now where both values are written. `getUserId()` is still called once per request, and it still goes through a fresh model from `getModel()`.

Nothing public changes. `openCurtain` and `modifyCurtainName` keep their signatures, the presenter still takes a `Context`, and the fragment still builds it the same way. All new members are private, so the contract interface needs nothing.

A test should feed each head through `sendDataFromModelToPresenter` with result codes 1, 0, -1 and an unexpected value such as 2, and check the exact sequence of view calls and strings against today's behaviour. That includes "0010" with 1 doing nothing and "0014" with 1 doing nothing. A second test should capture the body passed to `Util.sendData2` for both commands and compare its string form, key order included, with the current output. An unparseable reply should still only be logged.

@@ -38,40 +38,24 @@
                 switch (cmd){
                     case "0010":
                         // success is reported through "0011"
-                        if(result_code==0){
-                            getView().openFail();
-                            getView().showFailedMsg(mContext.getResources().getString(R.string.opfail));
-                        }else if (result_code == -1) {
-                            getView().openFail();
-                            getView().showFailedMsg(mContext.getResources().getString(R.string.service_error));
-                        }
+                        showOpenFailure(result_code);
                         break;
                     case "0011":
                         if(result_code==1){
                             getView().showFailedMsg(mContext.getResources().getString(R.string.opsuccess));
                             getView().openSuccess();
-                        }else if(result_code==0){
-                            getView().openFail();
-                            getView().showFailedMsg(mContext.getResources().getString(R.string.opfail));
-                        }else if (result_code == -1) {
-                            getView().openFail();
-                            getView().showFailedMsg(mContext.getResources().getString(R.string.service_error));
+                        }else{
+                            showOpenFailure(result_code);
                         }
                         break;
                     case "0014":
-                        if(result_code==0){
-                            getView().showSuccessMsg(mContext.getString(R.string.changefail));
-                        }else if (result_code == -1) {
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
-                        }
+                        showChangeFailure(result_code);
                         break;
                     case "0037":
                         if(result_code==1){
                             getView().showSuccessMsg(mContext.getString(R.string.changesuccess));
-                        }else if(result_code==0){
-                            getView().showSuccessMsg(mContext.getString(R.string.changefail));
-                        }else if (result_code == -1) {
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
+                        }else{
+                            showChangeFailure(result_code);
                         }
                         break;
                 }
@@ -100,6 +84,32 @@
         return getModel().getUserId(mContext);
     }
 
+    /**
+     * Shared by "0010" and "0011": 0 and -1 mark the open attempt as failed and show a message,
+     * any other code leaves the view alone.
+     */
+    private void showOpenFailure(int result_code){
+        if(result_code==0){
+            getView().openFail();
+            getView().showFailedMsg(mContext.getResources().getString(R.string.opfail));
+        }else if (result_code == -1) {
+            getView().openFail();
+            getView().showFailedMsg(mContext.getResources().getString(R.string.service_error));
+        }
+    }
+
+    /**
+     * Shared by "0014" and "0037": 0 and -1 show a change message, any other code leaves the
+     * view alone.
+     */
+    private void showChangeFailure(int result_code){
+        if(result_code==0){
+            getView().showSuccessMsg(mContext.getString(R.string.changefail));
+        }else if (result_code == -1) {
+            getView().showFailedMsg(mContext.getString(R.string.service_error));
+        }
+    }
+
 
     @Override
     public void openCurtain(String deviceImei, String curtainId,String open_prop) {
@@ -118,17 +128,11 @@
     private List<byte[]> modifyCurtainNameData(String imei, String curtainId, String value) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("user_name", getUserId());
-            jsonObject.put("device_imei", imei);
-            jsonObject.put("curtain_num", 1);
+            putRequestHeader(jsonObject, imei);
 
-            JSONArray jsonArray = new JSONArray();
-            JSONObject object = new JSONObject();
-            object.put("curtain_id", curtainId);
+            JSONObject object = curtainEntry(curtainId);
             object.put("curtain_name", value);
-            jsonArray.put(object);
-
-            jsonObject.put("curtain_data", jsonArray);
+            putSingleCurtain(jsonObject, object);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,26 +148,39 @@
     private List<byte[]> openCurtainData(String imei, String curtainId,String open_prop) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("user_name", getUserId());
-            jsonObject.put("device_imei", imei);
+            putRequestHeader(jsonObject, imei);
             // Sent as a number, so "100" becomes 100; CurtainItemPresenter sends this field as
             // text instead. A non-numeric string throws NumberFormatException, which the
             // JSONException catch does not handle. Callers must therefore pass digits only, as
             // ContentFragment does with "100", "150" and "0".
             jsonObject.put("open_prop", Integer.parseInt(open_prop));
-            jsonObject.put("curtain_num", 1);
-
-            JSONArray jsonArray = new JSONArray();
-            JSONObject object = new JSONObject();
-            object.put("curtain_id", curtainId);
-            jsonArray.put(object);
-
-            // curtain_num 1 matches the single entry placed in curtain_data.
-            jsonObject.put("curtain_data", jsonArray);
+            putSingleCurtain(jsonObject, curtainEntry(curtainId));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return Util.sendData2("34", "0010", jsonObject.toString());
     }
+
+    /**
+     * Puts user_name and device_imei, the keys every request starts with.
+     */
+    private void putRequestHeader(JSONObject body, String imei) throws JSONException {
+        body.put("user_name", getUserId());
+        body.put("device_imei", imei);
+    }
+
+    private JSONObject curtainEntry(String curtainId) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("curtain_id", curtainId);
+        return object;
+    }
+
+    private void putSingleCurtain(JSONObject body, JSONObject curtain) throws JSONException {
+        // curtain_num 1 matches the single entry placed in curtain_data.
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(curtain);
+        body.put("curtain_num", 1);
+        body.put("curtain_data", jsonArray);
+    }
 }
